When a detail reply comes back with sc "200", one missing key in the decrypted body makes every later field come out null as well, even when the body holds values for them. A key that is present but set to JSON null also does not come out as a Java null. Four fields (bid, typeName, userId, userName) have key constants but are never read. Each field should be filled from its own key on its own terms, and be null only when its key is absent or null. All sixteen fields should be read, so that the record reflects what the server actually sent.

Today fromString parses the outer reply and stores sc. On "200" it decrypts the body, builds a JSONObject and assigns twelve fields in a fixed order, each with joo.getString. getString throws when a key is absent. The single try block around the whole branch ends in an empty catch, so the first missing key stops the sequence there. That field and every field after it stay at their previous value. The comment above the assignments already says so, and gives the example of a missing "state" leaving state through sourceName null while id and tzid are filled.

That coupling has no basis in the data. Whether the server sent "content" has nothing to do with whether it sent "stateName". Yet an absent "amount" today also blanks startTime, endTime, ranges, content, stateName and sourceName. A caller that checks general.sc sees "200" and then gets a record that is mostly empty, with no sign of why. The order of the assignment lines, which is arbitrary, decides which fields survive.

A value that is present but JSON null is a second, smaller problem. getString on such a value does not give a Java null. Depending on the JSON implementation, it either produces text or throws, and throwing again ends the whole run. A field the server marks as empty should look the same to the caller as a field it left out, which is null.

The third gap is in the field list itself. bid, typeName, userId and userName have matching constants (BID, TYPENAME, USERID, USERNAME), and the Javadoc admits that fromString never assigns them. If the body carries them, they are dropped. Reading them costs nothing, and it makes the class do what its constants suggest.

I want each key read in isolation. One option is to wrap each of the sixteen assignments in its own try/catch. That would be sixteen near-identical blocks in the file's brace style, which is noisy and easy to get wrong when a field is added. Another option is optString. That returns an empty string for a missing key, so an absent field would become "" instead of null. Callers can then no longer tell "not sent" from "sent empty", and a field that is null today would change value. So I am adding one small private static helper, readString(JSONObject, String). It returns null when jo.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns jo.getString(key), and any exception from that call also becomes null. The helper never throws, so the sequence of assignments always runs to the end.

For a key that is present with an ordinary value, readString returns exactly what getString returns now. Every field the current code fills correctly keeps the same value. Only fields that are currently lost to an earlier missing key, or to a JSON null, change: they become either their real value or a proper null. The four new assignments simply add data that was thrown away before.

Take a body of {"id":"7","tzid":"3","source":"1","type":"2","amount":"5","startTime":"a","endTime":"b","ranges":"r","content":"c","stateName":"s","sourceName":"n"} with no "state". Under the present lines, id is "7", tzid is "3", and state, source, type and everything after stay null. Under the new lines, id is "7", tzid is "3", state is null, source is "1", type is "2", and so on through sourceName "n". Now add "bid":"12" and "userName":null to that body. Today bid stays null, because it is never read, and so does userName. Under the new lines bid is "12" and userName is null, because isNull is true for it.

The outer structure stays as it is. A body that fails to decrypt, or that is not valid JSON, still throws inside the try and ends in the empty catch with sc already set. A non-200 reply still stores mes and leaves every field alone. The callers key off general.sc equals "200", and that value is set exactly as before. Nothing about the request, the key constants or the decryption changes, so the server contract is untouched. The assignment order also stays the same, with the four new fields appended at the end.

Three comments become wrong and need mending. The header says twelve fields are copied; it will be sixteen. The comment before the assignments describes the cascading failure that this fix removes, so it should instead say that each field is read on its own. The comment above the decryption should now say that only decryption or parsing of the body reaches the empty catch. The Javadoc above the fields says bid, typeName, userId and userName are never assigned. It should instead say that any field whose key is absent or null stays null, as do all fields when the reply is not "200" or the body cannot be read.

A test should feed a plaintext body through the same path, or stub Cryptos if the test setup allows that. It should check these cases. With "state" missing, the fields after it are still filled. With a key set to JSON null, that field comes out null and not as text. With all sixteen keys present, all sixteen fields match. With a body that is not JSON, sc is "200" and all fields stay null. A body with every key present should also give the same twelve values as before, to pin down that nothing else shifted.

The helper stays private, because it is an internal detail of how this record reads its body, and no caller needs it. The public fields and constants keep their names, so every existing access keeps compiling.

@@ -1,6 +1,6 @@
 /*
  * Holds one record decoded from a reply. fromString stores sc and mes in general. On "200" it
- * decrypts the body into a JSON object and copies twelve string fields, using the key constants
+ * decrypts the body into a JSON object and copies sixteen string fields, using the key constants
  * declared at the bottom of the class. Each constant matches its field's name, so each field is
  * read from the key of the same name.
  */
@@ -32,26 +32,29 @@
                 general.mes = jo.getString("mes");
             }
             else {
-                // Any exception from decryption onward ends in the empty catch, with sc already
-                // set.
+                // A failure to decrypt or parse the body ends in the empty catch, with sc
+                // already set and no field assigned.
                 String body = Cryptos.aesDecrypt(jo.getString("body"), ConstantValue.AES_PASSWORD);
                 Test.showLog(body);
                 JSONObject joo = new JSONObject(body);
-                // Fields are assigned in this order, and getString throws on an absent key. A
-                // missing key therefore leaves that field and every later one unset; for example,
-                // no "state" leaves state through sourceName null while id and tzid are filled.
-                id = joo.getString(ID);
-                tzid = joo.getString(TZID);
-                state = joo.getString(STATE);
-                source = joo.getString(SOURCE);
-                type = joo.getString(TYPE);
-                amount = joo.getString(AMOUNT);
-                startTime = joo.getString(STARTTIME);
-                endTime = joo.getString(ENDTIME);
-                ranges = joo.getString(RANGES);
-                content = joo.getString(CONTENT);
-                stateName = joo.getString(STATENAME);
-                sourceName = joo.getString(SOURCENAME);
+                // Each field is read on its own. A key that is absent or holds JSON null leaves
+                // only that field null; the other fields are still filled from their own keys.
+                id = readString(joo, ID);
+                tzid = readString(joo, TZID);
+                state = readString(joo, STATE);
+                source = readString(joo, SOURCE);
+                type = readString(joo, TYPE);
+                amount = readString(joo, AMOUNT);
+                startTime = readString(joo, STARTTIME);
+                endTime = readString(joo, ENDTIME);
+                ranges = readString(joo, RANGES);
+                content = readString(joo, CONTENT);
+                stateName = readString(joo, STATENAME);
+                sourceName = readString(joo, SOURCENAME);
+                bid = readString(joo, BID);
+                typeName = readString(joo, TYPENAME);
+                userId = readString(joo, USERID);
+                userName = readString(joo, USERNAME);
 
             }
         }catch (Exception e)
@@ -59,8 +62,10 @@
 
     }
     /**
-     * fromString does not assign bid, typeName, userId or userName, so they stay null unless a
-     * caller sets them.
+     * fromString fills every field below from the key of the same name in the decrypted body.
+     * A field whose key is absent or holds JSON null is set to null. When sc is not "200" or the
+     * body cannot be decrypted or parsed, no field is assigned, so they stay null unless a caller
+     * sets them.
      */
     public String tzid;
     public String bid;
@@ -96,4 +101,22 @@
     public static final String TYPENAME = "typeName";
     public static final String RANGES= "ranges";
 
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null or
+     * cannot be read as a string. Never throws, so one bad key does not stop the others.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return jo.getString(key);
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
